On screens with an input field, touching anything outside the focused EditText counts as a reason to hide the soft keyboard. That includes controls that belong to the field, such as a send or clear button beside it, so the keyboard drops just as the user means to carry on typing. A screen built on the base activity should be able to say which of its views leave the keyboard up when touched, and be able to change or withdraw that choice later. Views that are currently hidden must not count. Screens that ask for nothing must behave exactly as they do today.

The rule for when a touch should hide the keyboard sits in isShouldHideInput. If the focused view is an EditText, it reads that view's position in the window, works out its four edges and returns true for any point that is not strictly inside them. Any other focus, or none, gives false. So the only rectangle that ever protects the keyboard is the one belonging to the input field itself.

That is too coarse for an input row. A clear icon or a send button usually sits next to the field, not inside it, and from the user's side it is part of the same control. Take a field with left 100, width 200, top 1000 and height 80, and a button beside it with left 320, width 120 and the same top and height. A touch at x 380, y 1040 fails the test against the right edge of 300, so the present condition returns true and the keyboard is told to go. The person who cleared the text to type something else then has to tap the field again.

What is missing is a way for a screen to name its companion views. I want a protected method on the base class, setKeepKeyboardViews, that takes any number of views and remembers them in a private list. The class already has batch helpers of this shape, setClickFilter among them, so a varargs method next to it should feel familiar to anyone writing a subclass. A screen can call it once its views are bound, and again whenever the set changes.

A subclass can in principle get this today by overriding isShouldHideInput, since it is public. But each screen would then repeat the same location arithmetic for its own buttons, and the strict edge rule would soon differ from one copy to the next. An overridable method returning an array would also work, but it would be asked again on every check, and a screen whose companion views come and go would need its own state behind it. Keeping the list in the base class leaves the screens with a single call.

The check belongs inside isShouldHideInput and not further out, where the keyboard is actually hidden. SetLandmarkActivity overrides dispatchTouchEvent and combines isShouldHideInput with its own keyboard flag, so a rule placed around the call would pass it by. With the rule inside the method, that screen can use the new setting without touching its override. FeedbackDetailActivity calls hideSoftKeyboard directly, and whether that call depends on this method still has to be checked before anyone expects the setting to work there.

To test several rectangles I need the bounds code in one place, so I move it into a private helper, isTouchInView, with the comparisons as they stand: getX for the horizontal edges, getRawY for the vertical ones, all strict. Mixing window and raw coordinates is a little odd, but correcting it here would change results for screens that ask for nothing, and that is a separate question. The note about strict edges moves along with the code, reworded so that it speaks of any view.

With the button registered, the touch at 380, 1040 is still outside the field, but it lies between 320 and 440 and between 1000 and 1080, so the method returns false and the keyboard stays. A touch at 50, 1040 is inside neither rectangle and returns true, exactly as now. A touch at exactly x 320 also returns true, because an edge counts as outside for the companion views just as it does for the field.

Hidden views need care. A view set to GONE keeps the bounds from its last layout, so a clear icon that disappears when the field is empty would leave an invisible patch where touches no longer hide the keyboard. I therefore ask isShown before comparing bounds. It is also false when a parent is hidden or when the view is not attached, which covers a companion inside a collapsed panel.

Calling the method again replaces the earlier set instead of adding to it, so a screen can narrow its choice, and calling it with no views clears it. Null entries are skipped, which suits a layout where an optional button is absent. The list holds views of the activity that owns it, so it lives no longer than they do and needs no separate cleanup. When it is empty the loop finds nothing and the result rests on the field's bounds alone, which is the present behaviour.

A test should pin the untouched case first: with nothing registered, points inside, outside and on the edge of the field give the same answers as before, and a focused view that is not an EditText still gives false. Then it should cover a registered view when shown, when GONE and when its parent is hidden, a second call dropping the first set, and an empty call restoring the default. The class comment currently says flatly that a touch outside the field hides the keyboard, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * showing a shared loading dialog and turning request errors into toasts. Subclasses supply the
  * layout id, the view binding and the view model setup. Resources are pinned to the default
  * configuration so that the system font size is ignored. A touch that goes down outside the
- * focused EditText hides the soft keyboard, and helpers apply ClickFilter to batches of views.
+ * focused EditText hides the soft keyboard, unless it lands on a view that the subclass passed to
+ * setKeepKeyboardViews, and helpers apply ClickFilter to batches of views.
  */
 package com.lanroza.tuhu.base;
 
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends QMUIFragmentActivity implements IViewModelService {
 
@@ -51,6 +54,8 @@
     protected boolean isOnCreate;
     protected boolean hasWindowChangeFocus = false;
     protected boolean isFirstInit = false;
+    // Views that leave the soft keyboard up when touched; empty unless a subclass sets them.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,24 @@
     protected void setClickFilter(View... views) {
         ClickFilter.setFilter(views);
     }
+
+    /**
+     * 设置触摸时不收起软键盘的View（如输入框旁的发送、清除按钮），再次调用会替换之前的设置
+     * @param views 不传则清空
+     */
+    protected void setKeepKeyboardViews(View... views) {
+        keepKeyboardViews.clear();
+        if(views == null) {
+            return;
+        }
+        for(View view : views) {
+            // Null entries are skipped.
+            if(view != null) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
     private boolean isTranslucentOrFloating(){
         boolean isTranslucentOrFloating = false;
         try {
@@ -273,20 +296,33 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused EditText can trigger hiding; any other focus, or none, returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside: a field
-            // with left 100 and width 200 keeps the keyboard only for x strictly between 100 and
-            // 300.
-            return !(event.getX() > left && event.getX() < right && event.getRawY() > top && event.getRawY() < bottom);
+            return !isTouchInView(v, event) && !isTouchOnKeepKeyboardView(event);
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在Edit上。
         return false;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A GONE view keeps its last bounds, so only views that are shown count.
+            if (view.isShown() && isTouchInView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取View当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside: a view with
+        // left 100 and width 200 contains only x strictly between 100 and 300.
+        return event.getX() > left && event.getX() < right && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     @Override
